Deleting a saved venue or activity with a long press removes the row at once, but nothing reports whether the server accepted the cancel. If the request fails, the row stays hidden even though it is still saved, and the user gets no sign of either outcome. The user should be told when the cancel succeeds, and on failure should see the error and get the row back.

The delete buttons behind the long presses send the cancel request through mCancelCollectKTVDao or mCancelCollectActivityDao. They then drop the row from mlist1 or mlist2 straight away and show the empty view if nothing is left. Both cancel DAOs report to this activity as their listener. onDataLoaded and onDataFailed, however, only test for mGetCollectKTVDao and mGetCollectNewActivitiesDao, so an answer from a cancel DAO matches no branch and is ignored. On a failed cancel the list stays one row short of what the server holds, and nothing tells the user. That lasts until the next full reload: a pull-down, a tab switch with needrefreash set, or an AipayRefresh reload.

What I want is plain feedback. On success, show a short toast saying the item was removed. On failure, toast the DAO's error message the same way the fetch failures already do. Then reload the affected list from page 1 so the row comes back from the server.

I could keep the removed item and its position around and put it back on failure. But mPop can be reopened and other rows deleted before the answer arrives, which would make stored positions wrong. There would also be one pending item per list to track. A reload from page 1 is what the other refresh paths in this file already do, and it shows exactly what the server still holds. On failure I copy the steps of onPullDownToRefresh for the matching list: hindeEmptyLayout first, because deleting the last row may have shown the empty view; then clear the list, notify the adapter, set the page counter to 1 and request. The existing onDataLoaded then fills the list, or shows the empty view if the server really returns nothing. It also calls onRefreshComplete, which does no harm when no pull is in progress. I leave needrefreash as it is. The other tab may still reload on its next switch, which is merely redundant.

For example, with three KTV rows, deleting the second and having the cancel fail today leaves two rows and no message. After the change the user sees the error toast, the list is cleared, page 1 is requested, and three rows come back. With a single saved activity, a successful cancel today leaves the empty view showing silently. Afterwards the same empty view stays, and the toast confirms the removal. A failure brings the empty view down and loads the row again.

One edge case: a failed cancel can arrive while a page fetch for the same list is in flight. The reload then overlaps it and may append rows twice. The pull-to-refresh paths already accept this. A test should drive onDataFailed with each cancel DAO and check that the matching list is reloaded from page 1 while the other list is untouched. It should also check that onDataLoaded with a cancel DAO leaves both lists and page counters unchanged.

@@ -448,6 +448,10 @@
                 mAdaper2.notifyDataSetChanged();
             }
             mScroll2.onRefreshComplete();
+        } else if (dao.equals(mCancelCollectKTVDao) || dao.equals(mCancelCollectActivityDao)) {
+            // The row is already gone from the list, so a successful cancel only needs to be
+            // confirmed to the user.
+            Toast.makeText(MyCollectionActivity.this, "已取消收藏", Toast.LENGTH_SHORT).show();
         }
 
     }
@@ -473,6 +477,22 @@
             // 2, so the next pull-up asks for page 3 again.
             mCurrentPage2--;
             mScroll2.onRefreshComplete();
+        } else if (dao.equals(mCancelCollectKTVDao)) {
+            // The row was dropped before the answer came, but the cancel did not go through, so
+            // the list is loaded again from page 1 and the row comes back.
+            Toast.makeText(MyCollectionActivity.this, dao.getErrorMessage(), Toast.LENGTH_SHORT).show();
+            mEmptyLayout1.hindeEmptyLayout();
+            mlist1.clear();
+            mAdapter1.notifyDataSetChanged();
+            mCurrentPage1 = 1;
+            requestKTVtList();
+        } else if (dao.equals(mCancelCollectActivityDao)) {
+            Toast.makeText(MyCollectionActivity.this, dao.getErrorMessage(), Toast.LENGTH_SHORT).show();
+            mEmptyLayout2.hindeEmptyLayout();
+            mlist2.clear();
+            mAdaper2.notifyDataSetChanged();
+            mCurrentPage2 = 1;
+            requstNewactivityList();
         }
 
     }
